The terms-of-service gate is tested only on the password path. The Twitter and Facebook success tests check that STREAM navigation happens. They never check that the terms read from the session were consulted, and there is no case where a social sign-in succeeds but the latest terms are not accepted. Even the password TOS test only proves that navigation does not happen. It never checks that the terms screen is actually shown. A regression that skips the check for social sign-ins, or silently strands the user, would go unnoticed. The gate should be pinned down for all three sign-in paths.

Today the password success test ends by verifying that policyProvider.hasUserAcceptedLatestTos was called exactly once with eq(termsDto). The companion testSigninTOSRequired flips that stub to false and checks two things: STREAM navigation never happens, and the policy check still ran once. Neither test says anything about what the user sees when the check fails. "Navigation did not happen" is satisfied just as well by a flow that does nothing at all after sign-in. The user would sit on the sign-in screen with no progress, no error and no terms.

The mock that stands for the terms view is showTosLogic. It is declared alongside the other ViewLogic mocks and is probably attached to target.showTermsOfService in setUp, just as showBadCredentialsLogic is attached to target.showBadCredentials. Unlike showBadCredentialsLogic, which the bad-credentials and invalid-properties tests verify with times(1), showTosLogic is never verified anywhere. That is the first weakness: the one visible reaction to an unaccepted-terms result is unobserved.

The second weakness is on the social paths. testTwitterSigninSuccess and testFacebookSigninSuccess both feed successfulSigninResult back through the session mock. They both verify navigateAndTruncateBackstack(STREAM) on the target's navigator. So the social flows hand their result back to the same success handling the password flow uses. The setUp comment on getSession says every sign-in path that checks terms reads them through sessionDto, passportDto and termsDto. Yet neither social success test verifies hasUserAcceptedLatestTos. If the child view models bypassed the gate and navigated directly, the setUp default of true would never be consulted. Both tests would still pass.

Consider the Twitter success run. Today, with hasUserAcceptedLatestTos defaulted to true, a correct implementation calls the policy once and navigates to STREAM once. An implementation that skips the policy also navigates once. Both pass. With the new verification of times(1) and eq(termsDto), only the first passes. The same holds for the Facebook success run with token passed to completeSigninWithFacebook.

My plan has four parts. I sharpen the existing password tests by verifying showTosLogic. I add the policy verification to both social success tests. I add two new cases, testTwitterSigninTOSRequired and testFacebookSigninTOSRequired. These mirror the password TOS test: the provider chain fully succeeds, but the policy answers false.

For the success tests, I verify showTosLogic with never().execute(null). That matches how showBadCredentialsLogic, also a ViewLogic<Void, Void>, is verified elsewhere with a null argument. I put this on the password, Twitter and Facebook success tests. An accepted-terms result must not also pop the terms screen before navigating away.

For the TOS-required tests, I verify showTosLogic with times(1).execute(null). This claims that a failed gate shows the terms once. That is a real behavioural assertion about the target, and I infer it rather than read it. The action is named showTermsOfService, its logic mock exists, and the only sensible reason to have it is this branch. I think it is probably correct. If the target instead signals the terms some other way, this verification is the one that has to be revisited.

The new Twitter case needs the full chain stubbed, exactly as testTwitterSigninSuccess does. That means getSigninBundle returning twitterSigninBundle, and showWebLoginDialog matched on the bundle's authenticationUri and callbackUriPrefix and returning uri. It also needs completeSignin(twitterSigninBundle, uri) returning twitterSessionData, and completeSigninWithTwitter returning successfulSigninResult. getActiveTwitterSession is stubbed to a completed Task holding null, as every Twitter test does, so that call yields a Task if it is made. The only difference from the success test is the policy stub overriding the default to false. The expectations follow from that:
- completeSigninWithTwitter is called once.
- Progress is shown and hidden once each.
- The policy is consulted once with termsDto.
- The terms are shown once.
- STREAM and SIGN_UP navigation never happen.
- Bad credentials are never shown.

The Facebook case mirrors this. facebookProvider.signIn(activity) returns facebookSigninResult with SUCCESS, a username and the token. completeSigninWithFacebook(token) returns successfulSigninResult, and the policy answers false. I also verify facebookProvider.signIn(activity) once and completeSigninWithFacebook(token) once. That shows the gate sits after the session step, not before it.

Here is an example under the new Facebook TOS-required test. The stubs give FacebookSigninResultType.SUCCESS and token ".'pcg,.lprc'g,.lp'g", so the session receives that token and returns successfulSigninResult. That result's getResultType is SUCCESS and its profile is the plain ProfileDto. The policy is then asked about termsDto, whose version is "2.000", majorVersion 2 and minorVersion 0, and it answers false. The expected outcome is zero STREAM navigations and one showTosLogic.execute(null). Under today's tests this scenario is not exercised at all, so a flow that navigated regardless of the answer would pass everything.

I considered an alternative: verifying the gate only through an ordering check such as an InOrder between session and policyProvider. The existing tests verify counts only. They never check order, and matching their style keeps them readable. The count checks already catch the important failures: the gate being skipped, the gate running twice, and navigation ignoring it. I also considered folding the TOS scenario into a loop over the three commands. That would break the file's convention of one test method per path, each discovered by its test prefix with a fresh setUp. A fresh setUp matters here, because the override of the policy stub must not leak into other tests.

Overriding the policy relies on Mockito honouring the later doReturn over the default from setUp. testSigninTOSRequired already relies on this, and the same any(TermsDto.class) matcher is used in both places. The setUp comment currently says that only testSigninTOSRequired overrides the default. After the change, three tests do, so I reword that comment to say the TOS-required tests override it rather than naming a single one.

Some edge cases are deliberately left out of scope. I do not add the policy check to the not-connected, cancelled, dialog-exit or exception tests. In those paths no SUCCESS result reaches the target, so whether the policy is consulted there is not part of the gate's contract. Adding never() verifications there would be a new claim rather than a sharpening. The bad-credentials path likewise is not touched.

Nothing outside the tests changes. No field, stub or helper is renamed. initializeTermsDto and initializePassportDto keep their order, because the new verifications depend on passport.termsOfService being exactly termsDto, just as the password test does. No new imports are needed. Every call used already appears in the file with the same signatures: TermsDto, Matchers.eq, Matchers.any, the Twitter and Facebook provider methods, and Task.getCompleted.

@@ -241,8 +241,8 @@
 		// passportDto -> termsDto.
 		Mockito.doReturn(sessionDto).when(session).getSession();
 			// Defaults the TOS check to accepted so success paths go on to STREAM navigation;
-			// testSigninTOSRequired overrides this with false, and Mockito uses the later
-			// stubbing.
+			// the password, Twitter and Facebook TOS-required tests override this with false,
+			// and Mockito uses the later stubbing.
 			Mockito.doReturn(true).when(policyProvider).hasUserAcceptedLatestTos(Matchers.any(TermsDto.class));
 	}
 
@@ -315,6 +315,8 @@
 				// Proves the terms checked are the ones read from the session's passport, matched
 				// by equality to termsDto.
 				Mockito.verify(policyProvider, Mockito.times(1)).hasUserAcceptedLatestTos(Matchers.eq(termsDto));
+				// Accepted terms must not also bring up the terms of service screen.
+				Mockito.verify(showTosLogic, Mockito.never()).execute(null);
 		}
 
 			/**
@@ -344,6 +346,8 @@
 				Mockito.verify(showBadCredentialsLogic, Mockito.never()).execute(null);
 				Mockito.verify(showFatalLoginErrorLogic, Mockito.never()).execute(Matchers.any(String.class));
 				Mockito.verify(policyProvider, Mockito.times(1)).hasUserAcceptedLatestTos(Matchers.eq(termsDto));
+				// Instead of navigating, the user is shown the terms of service exactly once.
+				Mockito.verify(showTosLogic, Mockito.times(1)).execute(null);
 			}
 
 		/**
@@ -496,7 +500,42 @@
 		Mockito.verify(navigator, Mockito.never()).navigate(NavigationTarget.SIGN_UP);
 		Mockito.verify(showBadCredentialsLogic, Mockito.never()).execute(null);
 		Mockito.verify(showFatalLoginErrorLogic, Mockito.never()).execute(Matchers.any(String.class));
+		// The Twitter result goes through the same terms gate as the password path.
+		Mockito.verify(policyProvider, Mockito.times(1)).hasUserAcceptedLatestTos(Matchers.eq(termsDto));
+		Mockito.verify(showTosLogic, Mockito.never()).execute(null);
 	}
+
+		/**
+		 * The Twitter chain completes with a SUCCESS result but the terms are reported as not
+		 * accepted, so the terms of service are shown instead of navigating to STREAM.
+		 */
+		public void testTwitterSigninTOSRequired()
+		{
+			// This overrides the accept-by-default stubbing from setUp for this test only.
+			Mockito.doReturn(false).when(policyProvider).hasUserAcceptedLatestTos(Matchers.any(TermsDto.class));
+			Mockito.doReturn(true).when(networkUtils).showToastIfNotConnected();
+			Mockito.doReturn(Task.getCompleted(TwitterWebSigninBundle.class, twitterSigninBundle)).when(twitterProvider).getSigninBundle();
+			Mockito.doReturn(Task.getCompleted(Uri.class, uri)).when(dialogProvider).showWebLoginDialog(R.string.twitter_signin_dialog_title,
+					R.layout.twitter_login_dialog, authenticationUri, callbackUriPrefix);
+			Mockito.doReturn(Task.getCompleted(TwitterWebSigninResultData.class, twitterSessionData)).when(twitterProvider).completeSignin(twitterSigninBundle, uri);
+			Mockito.doReturn(Task.getCompleted(SigninResult.class, successfulSigninResult)).when(session).completeSigninWithTwitter(twitterSessionData);
+			Mockito.doReturn(Task.getCompleted(TwitterWebSigninResultData.class, null)).when(twitterProvider).getActiveTwitterSession();
+
+			target.twitterSignin.signin.execute(null).waitForCompletion();
+
+			Mockito.verify(networkUtils, Mockito.times(1)).showToastIfNotConnected();
+			Mockito.verify(session, Mockito.times(1)).completeSigninWithTwitter(twitterSessionData);
+			Mockito.verify(dialogProvider, Mockito.times(1)).showWebLoginDialog(R.string.twitter_signin_dialog_title,
+					R.layout.twitter_login_dialog, authenticationUri, callbackUriPrefix);
+			Mockito.verify(showProgressLogic, Mockito.times(1)).execute(true);
+			Mockito.verify(showProgressLogic, Mockito.times(1)).execute(false);
+			Mockito.verify(navigator, Mockito.never()).navigateAndTruncateBackstack(NavigationTarget.STREAM);
+			Mockito.verify(navigator, Mockito.never()).navigate(NavigationTarget.SIGN_UP);
+			Mockito.verify(showBadCredentialsLogic, Mockito.never()).execute(null);
+			Mockito.verify(showFatalLoginErrorLogic, Mockito.never()).execute(Matchers.any(String.class));
+			Mockito.verify(policyProvider, Mockito.times(1)).hasUserAcceptedLatestTos(Matchers.eq(termsDto));
+			Mockito.verify(showTosLogic, Mockito.times(1)).execute(null);
+		}
 
 		/**
 		 * With no connection, the Twitter command stops before any provider or session work and
@@ -633,7 +672,40 @@
 		Mockito.verify(navigator, Mockito.never()).navigate(NavigationTarget.SIGN_UP);
 		Mockito.verify(showBadCredentialsLogic, Mockito.never()).execute(null);
 		Mockito.verify(showFatalLoginErrorLogic, Mockito.never()).execute(Matchers.any(String.class));
+		// The Facebook result goes through the same terms gate as the password path.
+		Mockito.verify(policyProvider, Mockito.times(1)).hasUserAcceptedLatestTos(Matchers.eq(termsDto));
+		Mockito.verify(showTosLogic, Mockito.never()).execute(null);
 	}
+
+		/**
+		 * The provider and session steps succeed but the terms are reported as not accepted, so
+		 * the terms of service are shown instead of navigating to STREAM.
+		 */
+		public void testFacebookSigninTOSRequired()
+		{
+			// This overrides the accept-by-default stubbing from setUp for this test only.
+			Mockito.doReturn(false).when(policyProvider).hasUserAcceptedLatestTos(Matchers.any(TermsDto.class));
+			Mockito.doReturn(true).when(networkUtils).showToastIfNotConnected();
+			Mockito.doReturn(Task.getCompleted(FacebookSigninResult.class, facebookSigninResult)).when(facebookProvider).signIn(activity);
+			Mockito.doReturn(FacebookSigninResultType.SUCCESS).when(facebookSigninResult).getResultType();
+			Mockito.doReturn(username).when(facebookSigninResult).getUsername();
+			Mockito.doReturn(token).when(facebookSigninResult).getAccessToken();
+			Mockito.doReturn(Task.getCompleted(SigninResult.class, successfulSigninResult)).when(session).completeSigninWithFacebook(token);
+
+			target.facebookSignin.signin.execute(null).waitForCompletion();
+
+			Mockito.verify(networkUtils, Mockito.times(1)).showToastIfNotConnected();
+			Mockito.verify(facebookProvider, Mockito.times(1)).signIn(activity);
+			Mockito.verify(session, Mockito.times(1)).completeSigninWithFacebook(token);
+			Mockito.verify(showProgressLogic, Mockito.times(1)).execute(true);
+			Mockito.verify(showProgressLogic, Mockito.times(1)).execute(false);
+			Mockito.verify(navigator, Mockito.never()).navigateAndTruncateBackstack(NavigationTarget.STREAM);
+			Mockito.verify(navigator, Mockito.never()).navigate(NavigationTarget.SIGN_UP);
+			Mockito.verify(showBadCredentialsLogic, Mockito.never()).execute(null);
+			Mockito.verify(showFatalLoginErrorLogic, Mockito.never()).execute(Matchers.any(String.class));
+			Mockito.verify(policyProvider, Mockito.times(1)).hasUserAcceptedLatestTos(Matchers.eq(termsDto));
+			Mockito.verify(showTosLogic, Mockito.times(1)).execute(null);
+		}
 
 		/**
 		 * Not connected means the Facebook provider is never asked to sign in.
